The search results list shows each matching user's nickname as plain text, so it is not clear why a row matched. The rows should show the current search term in bold inside each nickname. Matching should ignore case, and every occurrence should be marked. The owning screen should be able to supply the term when it creates the list and update it as the user types, without rebuilding the list. With no term, or a blank one, rows must look exactly as they do today. Rows that have no nickname must still work.

Today getView sets the nickname with holder.mUserName.setText(user.getNickname()). The text goes into the row unchanged. The adapter is named for search and fills rows from the shared fans_and_follow_item layout, but it knows nothing about the query that produced the list. Nothing in the row shows which part of the name matched. That is the gap I want to close. The adapter needs to hold a keyword, and the nickname has to be rendered with the matching parts emphasised.

The adapter gets a keyword field and a second constructor that takes a keyword as a third argument. The existing two-argument constructor delegates to it with null. Any current caller therefore compiles unchanged and gets identical rows. For live typing there is a setter that stores the term and calls notifyDataSetChanged, so visible rows redraw with the new emphasis. There is also a getter, so a screen can read back what the adapter is showing. The setter trims the term. A query of two spaces then counts as empty and highlights nothing, instead of bolding runs of spaces in names.

Rendering sits in a small private helper that takes the nickname and returns a CharSequence. getView passes that result to setText. Because setText is called on every bind, a recycled row always replaces its old spans with the new text. A row that showed "TrailRunner" with bold marks for one query cannot keep those marks for another user or another query. The file already handles visibility and images the same way. The captain badge sets both branches, and the image loader is cancelled on an empty avatar.

For the emphasis I use a StyleSpan with Typeface.BOLD, not a coloured span. A colour would need either a colour resource that may not exist in this project or a hard-coded value that could clash with the theme. Bold reads clearly on any background and adds no resource dependency. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for immutable text like this.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change string length for some characters in some locales. An index found in the lowered copy could then point past the end of the original, and setSpan would throw. regionMatches compares in place against the original nickname, so every index is valid for the text being spanned.

The scan walks through the nickname. Whenever the keyword matches at position i, it bolds i to i plus the keyword length and jumps past the match. Otherwise it moves one character on. The loop runs only while i plus the length fits within the nickname. Matches therefore never overlap, and the span never runs past the end. The SpannableString is built lazily on the first match. A nickname with no match is returned as the plain String, so unmatched rows cost nothing more than today.

Edge cases: a null nickname makes the helper return null. TextView.setText with a null CharSequence shows empty text, which is what the current call does when getNickname returns null. An empty or null keyword, checked with the StrUtils.isEmpty helper the file already uses for avatars, returns the nickname untouched. A keyword longer than the nickname never enters the loop, and the nickname comes back plain.

Two examples. With nickname "TrailRunner" and keyword "run", the current code shows "TrailRunner" with no emphasis. The new code finds a case-insensitive match at index 5 and bolds characters 5 to 8, the "Run". With nickname "Banana" and keyword "a", the current code again shows plain text. The new code bolds indices 1, 3 and 5, one character each. With keyword "aa" and nickname "aaa", only 0 to 2 is bolded. The scan then stands at 2, and 2 plus 2 exceeds 3, so it stops. With keyword "  " the setter trims it to empty, and every row shows plain text, exactly as now.

The captain badge, the avatar loading and the row recycling logic stay as they are. The ViewHolder keeps its fields, including the unused btn, which I leave alone because other code may rely on it. The header comment at the top of the file describes the rows, so it should now mention the bold search term and the way the term is supplied.

A test should pin down several things. No span appears when the keyword is null, empty or blank. Each case-insensitive occurrence gets exactly one bold span at the right start and end. Matches do not overlap. A null nickname yields null text without an exception. Calling the setter notifies observers. A test should also check that a recycled row bound after the keyword changes no longer carries the spans of the earlier query.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of user profiles, each row with a nickname, an avatar and a captain badge, reusing
  * rows through a ViewHolder. getItem returns the Profile at a position and getItemId returns the
- * position itself. The profile list is kept by reference from the constructor.
+ * position itself. The profile list is kept by reference from the constructor. When a search
+ * keyword is set, every case-insensitive occurrence of it in a nickname is shown in bold; the
+ * keyword can be given to the constructor or changed later, which refreshes the rows.
  */
 package com.briralix.op.hiker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,32 @@
 public class SearchAdapter extends BaseAdapter {
     private Context mContext;
     private List<Profile> users;
+    private String keyword;
 
     public SearchAdapter(Context context, List<Profile> users) {
+        this(context, users, null);
+    }
+
+    public SearchAdapter(Context context, List<Profile> users, String keyword) {
         this.mContext = context;
         this.users = users;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the search term currently highlighted in nicknames, or null if there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the search term highlighted in nicknames and refreshes the visible rows.
+     * A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Profile user = users.get(position);
-        holder.mUserName.setText(user.getNickname());
+        holder.mUserName.setText(highlight(user.getNickname()));
         // Both branches set the visibility, so a recycled row never keeps another user's badge.
         if(user.isCaptain()){
             holder.capRelativeLayout.setVisibility(View.VISIBLE);
@@ -90,4 +118,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of the keyword in bold.
+     * Without a keyword, or without a match, the nickname is returned unchanged.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || StrUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
+    }
 }
